The frame drawn over the bitmap is only an outline around an empty opening, so anyone moving or scaling the picture has nothing inside it to compose against. Let whoever creates the drawer ask for rule-of-thirds guides inside the frame: two vertical and two horizontal lines, fainter than the outline. Existing callers must keep compiling and get the same picture as today.

The drawer finishes by stroking a rounded outline at left and top, sized frameWidth by frameHeight, and then returns. Nothing is drawn inside that outline, and none of the nine constructor arguments can ask for anything there. Someone positioning a picture can judge its edges against the frame, but has to guess where a third of the way across falls. The numbers needed for guides are already at hand just before the outline is stroked, so this is the natural place for them.

I make the guides opt-in through a tenth constructor argument, a boolean. The nine-argument constructor stays and delegates with false, so code that uses it compiles as before and skips the new drawing block entirely. Turning guides on for everyone would be less code, but it would alter every existing picture. A plain final boolean is enough, because this is a choice about how the frame looks and not a value that moves with a gesture like the FloatState inputs.

For the drawing itself, one candidate is to reuse drawRoundRect and stroke the middle column and the middle row. That gives the right inner lines, but it also traces parts of the frame's own edges a second time, which would show up once the colour is translucent. Instead I collect four thin rectangles in one path and fill it once. With an ordinary non-zero fill, which is probably what a fresh path uses since this code sets another type only on the overlay path, the four crossings are painted once and do not look brighter. The colour is the outline colour at half alpha. The guides go down before the outline, so the outline covers their ends.

Take left 155, top 270, frameWidth 90 and frameHeight 60. Today only the outline of that box appears. With guides requested, the vertical ones are centred on x = 185 and x = 215 and the horizontal ones on y = 290 and y = 310. If one dp is two pixels, the first vertical strip runs from 184 to 186 and from 270 down to 330. With the old constructor, the same input still yields the outline alone.

A frame with zero width and height gives strips without area, so nothing extra should appear. In a frame narrower than three corner radii, the ends of the vertical guides would reach slightly past the rounded corners; I accept that, since a frame that small is hardly useful for composing, and clipping would complicate every draw. A test should pin down the four centre positions for a frame whose width and height differ, so that swapped axes are caught, and should check that the nine-argument constructor leaves the flag false and draws no guide path. The class comment lists what is drawn, so it has to mention the guides too.

@@ -1,7 +1,8 @@
 /*
  * Draws one Compose Canvas frame in three layers. A bitmap is scaled and centered on a movable
  * point. A translucent overlay path is built from the whole drawing area plus a rounded frame
- * around (offsetX, offsetY). An outline is stroked on that frame. The three FloatState values are
+ * around (offsetX, offsetY). An outline is stroked on that frame, above optional guides that
+ * split the frame into thirds. The three FloatState values are
  * read on each invocation, so every redraw uses their current values, while frameSize and
  * innerSize are FloatRef holders read through value.
  */
@@ -24,8 +25,15 @@
     public final FloatState xProvider;
     public final FloatState yProvider;
     public final FloatState radiusProvider;
+    public final boolean showGuides;
 
+    // Draws the frame without guides.
     public CanvasBitmapDrawer(float scale, float offsetX, Bitmap bitmap, float offsetY, FloatRef frameSize, FloatRef innerSize, FloatState xProvider, FloatState yProvider, FloatState radiusProvider) {
+        this(scale, offsetX, bitmap, offsetY, frameSize, innerSize, xProvider, yProvider, radiusProvider, false);
+    }
+
+    // showGuides adds two vertical and two horizontal lines that split the frame into thirds.
+    public CanvasBitmapDrawer(float scale, float offsetX, Bitmap bitmap, float offsetY, FloatRef frameSize, FloatRef innerSize, FloatState xProvider, FloatState yProvider, FloatState radiusProvider, boolean showGuides) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.bitmap = bitmap;
@@ -35,6 +43,7 @@
         this.xProvider = xProvider;
         this.yProvider = yProvider;
         this.radiusProvider = radiusProvider;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -83,6 +92,21 @@
         long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
         float frameWidth = floatRef.value;
         float frameHeight = floatRef2.value;
+        if (this.showGuides) {
+            // Each guide is a 1dp wide strip centered on a third of the frame. All four share one
+            // path, so their crossings are not painted twice. Example: left 155 and width 90 put
+            // the vertical guides at 185 and 215.
+            float halfGuide = DrawScopeKit.toPx(drawScope, 1) / 2.0f;
+            NativePath guides = PathUtils.createEmpty();
+            for (int i = 1; i <= 2; i++) {
+                float guideX = left + (frameWidth * i) / 3.0f;
+                float guideY = top + (frameHeight * i) / 3.0f;
+                DrawTarget.addRect(guides, new ComposeResult(guideX - halfGuide, top, guideX + halfGuide, top + frameHeight));
+                DrawTarget.addRect(guides, new ComposeResult(left, guideY - halfGuide, left + frameWidth, guideY + halfGuide));
+            }
+            // Half the outline's alpha keeps the guides fainter than the frame itself.
+            DrawScope.drawPath(drawScope, guides, ColorValue.copyWithAlpha(outlineColor, 0.5f), 0.0f, null, 60);
+        }
         long frameBits = Float.floatToRawIntBits(frameWidth);
         DrawScopeKit.drawRoundRect(drawScope, outlineColor, topLeft, (Float.floatToRawIntBits(frameHeight) & 4294967295L) | (frameBits << 32), packedValue, new StrokeStyle(DrawScopeKit.toPx(drawScope, 2), 0.0f, 0, 0, null, 30), 224);
         return KotlinUnit.INSTANCE;
